Every nullable field in Tooltip other than the strings spells out its own presence-flag handling when it is parcelled, and again when it is read back. The write side is a long run of almost identical null checks, several with non-null assertions, and nothing but care keeps it matched to the read side. One slip silently shifts every later value. Please state the flag convention once and have both directions rely on it, so that adding or reviewing a field is easy. The parcelled layout, the constructor and the values read back must stay exactly as they are.

The parcel code in Tooltip follows one convention: a nullable value that is not a string is preceded by an int flag, where 0 means null and anything else means that the value follows. The convention is sound, but it exists only as repetition. writeToParcel has an if/else for each of dismissTime, margin, isClosable, height, tooltipAnchor, arrowDirection, isHighlighted and titleSize, and createFromParcel repeats the matching test on parcel.readInt() for the same eight values.

The cost of this is more than length. A Parcel carries no keys, so the reader trusts that each write took exactly the expected number of slots. Suppose someone adds or reworks a field and writes height bare, without its flag. With height = 48, the reader takes 48 as a non-zero flag and then reads the next int, which is the flag of tooltipAnchor, as the height. Every later read is off by one slot, and nothing at the faulty line reports it.

The present layout makes such a slip hard to notice, because the eight blocks look alike and differ only in the line that writes the value. The two that need special treatment, margin and tooltipAnchor, are buried among six that do not. I want the ordinary fields to take one line each, so that the order of writes can be compared directly with the order of reads.

I therefore define the convention as a pair. writeOptional takes a nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads it when the flag is not 0. On top of these I add thin Int and Boolean versions, since six of the eight fields are one of those two types. The margin and the anchor use the general pair directly.

Another way would be Parcel's own writeValue and readValue, which already handle null. They store a type tag with the value, however, so the layout would change and would no longer match what this class writes today. I also avoid Parcel.writeBoolean and readBoolean, because they only exist from API level 29 and I do not know that the app's minimum is that high. Writing booleans as 1 or 0 ints keeps the format and raises no such question.

Generating the Parcelable code with the Parcelize plugin would remove even more lines, but it depends on the build setup, and CREATOR and Creator are public names that other code may refer to. It would also hand the layout to the plugin, whereas I want the layout to stay fixed here. Keeping the handwritten code and naming its one convention is the smaller and safer step.

The helpers go into the companion object beside CREATOR as private functions. Both Tooltip and its nested Creator can call private members of the companion, so nothing new becomes visible to other classes. I define them as extensions on Parcel, so that a call such as dest.writeOptionalInt(height) has the same shape as the neighbouring dest.writeString calls. The general pair is inline, which means that the lambdas for margin and tooltipAnchor need no function objects.

Take dismissTime = 5. The present lines write 1 and then 5, and the reader sees a non-zero flag and reads 5. With the new lines, writeOptionalInt passes 5 to writeOptional, which writes 1 and then runs the lambda that writes 5, so the parcel holds the same two ints. With dismissTime = null, both versions write a single 0 and both readers return null after consuming that one int.

The boolean case deserves the same check, because a false value must not be confused with an absent one. For isClosable = false the present code writes 1 and then 0, and the reader gets past the flag and evaluates 0 != 0, which gives false. The new code writes the same 1 and 0, and readOptionalBoolean applies the same comparison after the flag. A null isClosable is still one 0, and it still comes back as null.

isArrowPointedToTop needs attention, because it sits between tooltipAnchor and arrowDirection and is not nullable. It is written as a bare 1 or 0 and read with a bare readInt() != 0. I leave both of those lines alone: sending it through the optional helper would add a flag and shift everything after it. Its comment about having no flag therefore remains true and becomes more useful, since it now marks the exception.

The margin and the anchor keep their own rules inside the lambdas. The margin still writes itself inline through writeToParcel(dest, flags), and ToolTipMargin.CREATOR still reads it from the same parcel. The anchor still travels as its enum name and is rebuilt with TooltipAnchor.valueOf, so an unknown name still throws as it does now. I leave the type parameter of readOptional without a non-null bound, so that the result type of ToolTipMargin's creator cannot cause a compile problem.

There is one small gain in the mutable fields. dismissTime, margin, tooltipAnchor and arrowDirection are var, so today each is read once for the null check and again with a non-null assertion. If another thread cleared one between the two reads, the assertion would throw after the flag 1 had already been written. Passing the field as an argument reads it once, so the flag and the value always agree and the four assertions disappear. This does not make the class thread-safe in general, and I do not claim that it does.

Callers should notice nothing. TooltipLayer and BaseBookAdapter construct Tooltip directly, and TooltipManager.showTooltip accepts a nullable one; the constructor, the property types and CREATOR are all untouched. The comments do have to move with the code, though. The worked example with 5 belongs beside the helper that implements it, while the notes on createFromParcel and writeToParcel should point to the helpers and still insist on identical order.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would parcel one tooltip with all eight optional values set, including isClosable = false and height = 0, and another with all eight null, then rewind and compare the results with the originals. In both cases isArrowPointedToTop should be false, so that its default cannot hide a misread. A further check should skip the strings and read the raw ints, expecting 1 and 5 for dismissTime = 5 and a single 0 for null.

@@ -4,7 +4,8 @@
  * snake_case keys, and title, subTitle and viewType each also accept a second key name.
  * isArrowPointedToTop is Kotlin-@Transient, so Gson and Java serialization both skip it and it
  * keeps its default of true. writeToParcel and Creator.createFromParcel must handle fields in
- * exactly the same order, because a Parcel holds bare values with no keys.
+ * exactly the same order, because a Parcel holds bare values with no keys. The presence flag in
+ * front of each nullable non-string value is handled only by the companion's optional helpers.
  */
 package com.prinelix.novel.app.models
 
@@ -74,15 +75,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tooltip> = Creator()
+
+        /**
+         * Writes a presence flag, then the value only if there is one. For example, 5 is stored
+         * as 1 then 5, and null is stored as a single 0. readOptional is the exact reverse.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        // Booleans are stored as 1/0 ints after their presence flag.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
     }
 
     class Creator : Parcelable.Creator<Tooltip> {
         /**
          * Reads arguments positionally in the order writeToParcel wrote them. Each nullable
-         * number, boolean, margin or anchor is preceded by a presence flag, where 0 means null.
-         * For example, dismissTime = 5 is stored as 1 then 5, and null is stored as a single 0.
-         * Booleans come back from 1/0 ints. The anchor is rebuilt by enum name with valueOf, which
-         * throws if that name no longer exists.
+         * number, boolean, margin or anchor is read by the optional helper that matches the one
+         * used to write it. The anchor is rebuilt by enum name with valueOf, which throws if that
+         * name no longer exists.
          */
         override fun createFromParcel(parcel: Parcel) = Tooltip(
             parcel.readString(),
@@ -102,15 +128,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else ToolTipMargin.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else TooltipAnchor.valueOf(parcel.readString()!!),
+            parcel.readOptionalInt(),
+            parcel.readOptional { ToolTipMargin.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalInt(),
+            parcel.readOptional { TooltipAnchor.valueOf(parcel.readString()!!) },
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalInt(),
         )
 
         /**
@@ -122,8 +148,9 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 
-    // Strings are written bare, since writeString stores nulls itself. Any field that is added or
-    // reordered here must change identically in createFromParcel.
+    // Strings are written bare, since writeString stores nulls itself. Every other nullable value
+    // goes through an optional helper. Any field that is added or reordered here must change
+    // identically in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(icon)
         dest.writeString(title)
@@ -142,63 +169,21 @@
         dest.writeString(borderColor)
         dest.writeString(viewType)
         dest.writeString(viewId)
-        // Writes a presence flag before the value so the reader knows whether a second int
-        // follows.
-        if (dismissTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dismissTime!!)
-        }
-        if (margin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Margin writes its own fields inline. Its layout must match what
-            // ToolTipMargin.CREATOR reads.
-            margin!!.writeToParcel(dest, flags)
-        }
-        if (isClosable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isClosable) 1 else 0)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
-        if (tooltipAnchor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stores the enum's name rather than its ordinal, so reordering TooltipAnchor
-            // constants does not change what is read back.
-            dest.writeString(tooltipAnchor!!.name)
-        }
+        dest.writeOptionalInt(dismissTime)
+        // Margin writes its own fields inline. Its layout must match what
+        // ToolTipMargin.CREATOR reads.
+        dest.writeOptional(margin) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalBoolean(isClosable)
+        dest.writeOptionalInt(height)
+        // Stores the enum's name rather than its ordinal, so reordering TooltipAnchor
+        // constants does not change what is read back.
+        dest.writeOptional(tooltipAnchor) { dest.writeString(it.name) }
         // This value is non-null, so it is written as a plain 1/0 with no presence flag, matching
         // the flagless read in createFromParcel.
         dest.writeInt(if (isArrowPointedToTop) 1 else 0)
-        if (arrowDirection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(arrowDirection!!)
-        }
-        if (isHighlighted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHighlighted) 1 else 0)
-        }
+        dest.writeOptionalInt(arrowDirection)
+        dest.writeOptionalBoolean(isHighlighted)
         // titleSize is the last value written. It must stay last in createFromParcel too.
-        if (titleSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleSize)
-        }
+        dest.writeOptionalInt(titleSize)
     }
 }
